The wallpaper gallery crashes when the selected position has no full-size image behind it. If the gallery has no selection, it reports -1. When a thumbnail name resolves but its full-size name does not, the thumbnail list ends up longer than the full-size list. In both cases set, save and share index past the full-size list and throw. The background preview decode does the same. Saving also throws when the chosen name does not resolve to a resource.

These inputs should be handled quietly instead. Nothing should be set, saved, shared or previewed, the current preview should stay, and saving should report failure so that no follow-up screen opens.

Every action in this activity turns a gallery position into a full-size resource through rawIds.get(position). setWallpaperAt, share and saveToDownloads get that position from gallery.getSelectedItemPosition(). BitmapTask.doInBackground gets it from onItemSelected. None of them checks that the position names an entry of rawIds.

There are two ordinary ways the position can be wrong. The first is that the gallery has no selection, for example when it is empty, and reports -1. The second comes from addWallpaperIds, which skips any name that getIdentifier resolves to 0. Its own comment warns that the two lists can then differ in length. The gallery's count follows thumbIds, so a selectable position can lie beyond the end of rawIds.

Here is a concrete case. The full-size array has three names and one does not resolve, so rawIds holds two entries while thumbIds holds three. Selecting the third thumbnail gives position 2. Today rawIds.get(2) throws IndexOutOfBoundsException. In setWallpaperAt the throw escapes, because only IOException is caught, and the activity crashes. share and saveToDownloads fail the same way, and the decode throws on the background thread. With no selection, position -1 crashes setWallpaperAt, share and saveToDownloads the same way. After the change, position 2 and position -1 both mean "no wallpaper here". The wallpaper stays as it is, nothing is shared, saveToDownloads returns false so onWallpaperSaved does not run and electives does not open, and the decode returns null. onPostExecute already returns early on null, so the current preview stays.

I want one small check that all four paths share: the position is at least 0 and below rawIds.size(). rawIds is only built by findWallpapers, which buildGallery probably runs before any callback can arrive. Still, I include a null check so that the decode path cannot fail on an activity in a partial state. BitmapTask reaches the check through its activity field, which as an inner class it can use even though the method is private.

I considered making addWallpaperIds keep the two lists aligned, for instance by dropping a pair whenever either name fails. That changes how many wallpapers the gallery shows, and it ties the two resource arrays together in a way the rest of the file does not expect. Checking at the point of use fixes every crash without changing which thumbnails appear. Clamping the position to a valid index would also avoid the crash, but it would quietly act on a different wallpaper than the one the user picked. Doing nothing is the honest result.

saveToDownloads has a second weak spot, and its comment says so openly. It reopens the resource by the name taken from the homepage array at the same position. A name that resolves to 0 makes openRawResource throw Resources.NotFoundException, which the IOException catch does not handle. With a skipped name the indices can drift apart, so homepage[position] can be exactly that unresolved name even when the position is inside rawIds. I check resId for 0 before reopening and return false. The first stream is already open at that point, so I close it first and print any IOException, as the existing catch does. The comment that describes the throw has to become a description of the new behaviour. A valid position always lies inside the homepage array, because rawIds never grows beyond it, so that index stays safe once the range check passes.

What callers see changes only in these failure cases. Valid selections behave exactly as before. onClick and onRequestPermissionsResult already call onWallpaperSaved only when saveToDownloads returns true, so a false result simply does nothing. No preference, counter or ad path is touched.

A test should cover several cases. Setting, saving and sharing with nothing selected should throw nothing and start no activity. With a thumbnail list longer than the full-size list, selecting the extra thumbnail should leave the preview as it is and make saveToDownloads return false. A name in the homepage array that does not resolve should make saveToDownloads return false instead of throwing. The normal positions should still save, with onWallpaperSaved opening electives as today.

@@ -858,6 +858,11 @@
 	 */
 	private void setWallpaperAt(int position) {
 
+		// No selection, or a position past the full-size list, leaves the wallpaper unchanged.
+		if (!hasWallpaperAt(position)) {
+			return;
+		}
+
 		try {
 			InputStream is = getResources().openRawResource(
 					rawIds.get(position));
@@ -1058,7 +1063,19 @@
 		}
 	}
 
+	/**
+	 * True when position names an entry of rawIds. The gallery reports -1 with no selection, and
+	 * thumbIds can be longer than rawIds when a full-size name does not resolve.
+	 */
+	private boolean hasWallpaperAt(int position) {
+		return rawIds != null && position >= 0 && position < rawIds.size();
+	}
+
 	private void share(int position) {
+		// Nothing is shared for a position without a full-size resource.
+		if (!hasWallpaperAt(position)) {
+			return;
+		}
 		InputStream is = getResources().openRawResource(rawIds.get(position));
 		Bitmap bm = BitmapFactory.decodeStream(is);
 		try {
@@ -1152,7 +1169,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			if (isCancelled()) {
+			// A position without a full-size resource decodes nothing and keeps the current preview.
+			if (isCancelled() || !activity.hasWallpaperAt(params[0])) {
 				return null;
 			}
 			try {
@@ -1322,6 +1340,10 @@
 	 */
 	private boolean saveToDownloads(int position) {
 
+		if (!hasWallpaperAt(position)) {
+			return false;
+		}
+
 		InputStream is = getResources().openRawResource(rawIds.get(position));
 		BitmapFactory.decodeStream(is);
 
@@ -1335,9 +1357,17 @@
 		String imgpath = root + chittaranjan + workbook + console + patty;
 		File file = new File(imgpath);
 
-		// The resource is reopened by name; a name that resolves to 0 makes openRawResource throw
-		// Resources.NotFoundException, which the catch below does not handle.
+		// The resource is reopened by name; a name that resolves to 0 closes the first stream and
+		// reports failure instead of reaching openRawResource.
 		int resId = getResources().getIdentifier(workbook, avenue, getPackageName());
+		if (resId == 0) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		InputStream inputStream = getResources().openRawResource(resId);
 		try {
 			is.close();
